The base class for selectable lists is harder to follow than its job warrants. The four calls a subclass must implement are scattered among finished methods, in no consistent order. confirmRemove mixes setting up its prompt with showing it, and sendUpdate fills in a message field by field. The opening comment also leaves unclear which handler sendUpdate posts to. Please tidy this so that the subclass contract reads in one place and each finished method states only its own step. Signatures, prompt text, message contents and the reuse of one prompt must stay as they are.

I start from what someone writing a new list has to learn here: which calls to implement. Today moveItems stands just before confirmRemove, removeItems just after it, and saveItems and addItems come much later, after a method that ends in notifyDataSetChanged. All four are abstract and all four declare NetworkErrorException, so they form one contract. Nothing in their placement says so, and a reader who finds the last two can easily think they are the whole set.

The other awkward spots are in the finished methods. confirmRemove has one decision to make, whether a prompt already exists, yet most of its body constructs a PromptDialog, sets its message and attaches a ConfirmDialogListener. sendUpdate shows the loading indicator and then spends four statements on a single message: obtain it, set what, set obj, send it. None of this is wrong, but the set-up hides the step that each method is really about.

For the contract, I gather the four abstract methods where saveItems and addItems already are, directly before the overridable hook whose comment says it does nothing here. Everything a subclass supplies or may override then sits together. I order them move, add, save, remove and give each a short description drawn from its signature. I do not describe what the boolean result means, because these declarations do not say, and a guess in a base class would mislead its implementers.

Moving the three with matching parameters onto one general method with an action code is tempting, since moveItems, addItems and saveItems all take a List and a targetId. I reject it. FileBankListAdapter, TitleListAdapter and WorkListAdapter override these by name, and SelectionHandler calls owner.moveItems and owner.addItems directly. A general method would push a switch into every subclass in exchange for a few shorter declarations. Keeping names, parameter types, return types and throws clauses means those overrides and calls compile as before.

For the prompt, I give its construction a private method, createRemoveDialog, that returns a configured PromptDialog. confirmRemove keeps its null check, stores the result and calls show. Creating the dialog eagerly would drop the check altogether, but it would also build a dialog for every list even when nobody removes anything, and it would change when activity is used. The lazy, shared behaviour is worth keeping. The message literal stays character for character, and the listener still receives this adapter.

Take two successive confirmRemove calls. At present the first finds dialog null, builds the prompt with its message and listener, and shows it; the second finds it set and only calls show. With the new arrangement the first call gets the prompt from createRemoveDialog, stores it and shows it, and the second again only calls show. One construction and two show calls result either way. The sole distinction is on failure: if setMessage or setListener threw, today the half-configured dialog would stay in the field, whereas afterwards the field stays null. I do not expect either setter to throw, and the later assignment is the safer order anyway.

For the message, Handler already offers obtainMessage with a what and an object, so sendUpdate can hand its result straight to sendMessage. For an item A, the present statements queue a message with what equal to 3 and obj equal to A; the shorter form queues the same pair. If the argument is null, obj is null in both, so that case does not shift either. showLoading still runs first. I keep sendMessage on the same handler instead of calling sendToTarget, since the destination is then plain on the line.

I leave the 3 as a literal. A private constant here would look like a shared definition while the receiving side would probably go on comparing against its own number, and giving the two a common name means touching another class. With the local Message variable gone, the import of android.os.Message should have no remaining user in this class; I still have to check that before dropping it.

The opening comment needs one correction in the same spirit. It speaks of SelectionHandler and then ActionResultHandler, and goes on to say that sendUpdate posts to that handler, which most naturally reads as the second. The method uses the field called handler, which is probably the SelectionHandler bound to the worker's looper; I will confirm that against its declaration. Naming SelectionHandler outright removes the doubt.

A test should hold the behaviour steady and not the layout. It should call sendUpdate with a known item and check that one message arrives with what 3 and that same object, after the loading indicator is requested. It should call confirmRemove twice and check that the same prompt is shown both times with its listener attached. Compiling every existing subclass covers the contract, since no signature moves in any way but position.

@@ -2,13 +2,12 @@
  * Keeps a selectable list that subclasses fill by implementing the move, add, save and remove
  * calls, along with a current item and a filter text. The constructor starts a named worker, binds
  * SelectionHandler to the worker's looper and builds ActionResultHandler without one. sendUpdate
- * posts an item to that handler, and confirmRemove shows one shared prompt whose listener is
+ * posts an item to SelectionHandler, and confirmRemove shows one shared prompt whose listener is
  * ConfirmDialogListener.
  */
 package com.ixridex.tinystudy.adapter;
 
 import android.accounts.NetworkErrorException;
-import android.os.Message;
 
 import com.ixridex.tinystudy.GSActivity;
 import com.ixridex.tinystudy.dialog.PromptDialog;
@@ -53,20 +52,23 @@
 	filterText = s;
     }
 
-    public abstract boolean moveItems(List ids, String targetId)
-	    throws NetworkErrorException;
-
     public final void confirmRemove() {
 	// The dialog and its listener are built on the first call and reused by every later call.
 	if (null == dialog) {
-	    dialog = new PromptDialog(activity);
-	    dialog.setMessage("\u60A8\u786E\u5B9A\u8981\u79FB\u9664\u9009\u4E2D\u9879\u4E48\uFF1F");
-	    dialog.setListener(new ConfirmDialogListener(this));
+	    dialog = createRemoveDialog();
 	}
 	dialog.show();
     }
 
-    public abstract boolean removeItems(List list) throws NetworkErrorException;
+    /**
+     * Builds the prompt of confirmRemove together with its listener, without showing it.
+     */
+    private PromptDialog createRemoveDialog() {
+	PromptDialog prompt = new PromptDialog(activity);
+	prompt.setMessage("\u60A8\u786E\u5B9A\u8981\u79FB\u9664\u9009\u4E2D\u9879\u4E48\uFF1F");
+	prompt.setListener(new ConfirmDialogListener(this));
+	return prompt;
+    }
 
     /**
      * Returns selectedItems, the current selection, not the loaded items.
@@ -81,10 +83,7 @@
      */
     public final void sendUpdate(BaseItem baseitem) {
 	activity.showLoading();
-	Message message = handler.obtainMessage();
-	message.what = 3;
-	message.obj = baseitem;
-	handler.sendMessage(message);
+	handler.sendMessage(handler.obtainMessage(3, baseitem));
     }
 
     /**
@@ -99,11 +98,30 @@
 	notifyDataSetChanged();
     }
 
+    // The four calls every subclass implements, followed by the one it may override.
+
+    /**
+     * Moves the listed entries to the given target.
+     */
+    public abstract boolean moveItems(List ids, String targetId)
+	    throws NetworkErrorException;
+
+    /**
+     * Adds the listed entries to the given target.
+     */
+    public abstract boolean addItems(List ids, String targetId)
+	    throws NetworkErrorException;
+
+    /**
+     * Saves the listed entries to the given target.
+     */
     public abstract boolean saveItems(List ids, String targetId)
 	    throws NetworkErrorException;
 
-    public abstract boolean addItems(List ids, String targetId)
-	    throws NetworkErrorException;
+    /**
+     * Removes the listed entries; unlike the other three it takes no target.
+     */
+    public abstract boolean removeItems(List list) throws NetworkErrorException;
 
     /**
      * Does nothing here; subclasses may override it.
